The two paged Tuberculina listings pass `from` and `to` to the DAO exactly as received. A negative start or an end below the start becomes a query whose result depends on the DAO. Callers should instead get a predictable page: start at zero, or get an empty list.

Today `getListTuberculinaByExploFamilyFilters` and `getListTuberculinaByExploFamilyFiltersSortDataNac` forward `from` and `to` to the Tuberculina DAO without any check. The javadoc and the inline comment both say so. A negative `from` or a `to` smaller than `from` therefore reaches the query as is. How the DAO slices or offsets a list with such bounds has to be checked. It probably either throws an index exception or returns a range the caller did not mean. The screens and adapters that build these pages create the facade directly and pass whatever paging state they hold, so a stale or off-by-one value goes straight through.

The facade is the natural place to settle this. It is the single entry point both listing methods share, and it already decides what reaches the DAO. I considered throwing `IllegalArgumentException`. That would turn a harmless out-of-range page into a crash in UI code that probably does not expect it. Instead, a negative `from` is treated as 0. If `to` is then still below `from`, an empty list is returned without querying the DAO. I return a fresh `ArrayList` rather than an immutable empty list, because callers may add to the result, and this needs the `java.util.ArrayList` import. `isSort`, `isAsc`, user, explotation and family still go to the DAO unchanged, and valid ranges give exactly what they give today.

Examples: with `from` = -10 and `to` = 20, the DAO today receives -10 and 20. Afterwards it receives 0 and 20. With `from` = 30 and `to` = 10, the DAO today receives 30 and 10. Afterwards no DAO call is made and the caller gets an empty list. `from` equal to `to` is left to the DAO as before, since whether that is an empty or one-element range depends on its convention. With `from` = -5 and `to` = -1, `from` becomes 0, `to` is below it, and the result is empty.

Both comments that promise unchecked bounds become false and need rewording. A test should pin down both methods: a negative start behaves like a zero start, and an inverted range yields an empty, mutable list without touching the DAO.

@@ -14,6 +14,7 @@
 import zalradex.com.modelovespa.server.servicio.Tuberculina;
 import zalradex.com.modelovespa.server.servicio.TuberculinaId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,12 +121,18 @@
 
 
     /**
-     * from and to reach the DAO unchecked.
+     * A negative from is treated as 0, and a to below from yields an empty list without
+     * querying the DAO.
      */
     @Override
     public List<Tuberculina> getListTuberculinaByExploFamilyFilters(String user, String explotacion, String idFami,
                                                                     boolean isSort, int from, int to) {
-
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < from) {
+            return new ArrayList<Tuberculina>();
+        }
         return DAOFactory.getInstance().getTuberculinaDAO()
                 .getListTuberculinaByExploFamilyFilters(user, explotacion, idFami, isSort, from, to);
     }
@@ -134,8 +141,14 @@
     public List<Tuberculina> getListTuberculinaByExploFamilyFiltersSortDataNac(String user, String explotacion, String idFami,
                                                                                boolean isSort, boolean isAsc, int from, int to) {
 
-        // isSort and isAsc go to the DAO as given, and from and to are passed unchecked, as in the
+        // isSort and isAsc go to the DAO as given; from and to get the same checks as in the
         // method above.
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < from) {
+            return new ArrayList<Tuberculina>();
+        }
         return DAOFactory.getInstance().getTuberculinaDAO()
                 .getListTuberculinaByExploFamilyFiltersSortDataNac(user, explotacion, idFami,
                         isSort, isAsc, from, to);
